The dependency contract of the fines feature is one flat list that mixes repositories, use cases, event-bus repositories and platform helpers in no clear order. Two repositories sit far from the others, and the comment that introduces the event-bus repositories is attached to a single property. Code or a test that needs only one kind of dependency still has to accept or fake the whole contract. Please make the repositories, the use cases and the event-bus repositories each usable as a contract of their own. Hosts must still be able to supply one object, and existing callers must compile and behave as they do today.

FinesDependencies is the single interface through which the host hands objects to the fines feature. Everything is declared directly in it: the Android context, the outbound callback, repositories, use cases, a router, formatting and time helpers, and the event-bus repositories. It works, but the only type that describes any part of it is the type that describes all of it.

The order of the members shows that the grouping has drifted. configRepository and finesRepository stand together, but userDocumentsRepository sits between userDocumentsUseCase and evacuationUseCase, and appSettingsRepository is the last member, after resourceManager. The event-bus group is introduced by a KDoc that begins "Event-bus repositories follow", yet a KDoc belongs to the declaration after it, so it documents only evacuationActionRepository. The group also has no end: timeManager, resourceManager and appSettingsRepository follow addVehicleOutputRepository, and none of them is an event-bus repository.

The practical cost falls on narrow consumers. Take a helper that needs only the four event-bus repositories: evacuationActionRepository, finesOutputRepository, documentPickerOutputRepository and addVehicleOutputRepository. Today its parameter is either four separate arguments or the whole FinesDependencies. If it takes the whole contract, a fake in a test must also implement context, fineListOutput, appRouter(), humanizer and every other abstract member, although the helper reads none of them. With a separate event-bus contract, the same fake overrides exactly four properties. The repositories give the same picture: a consumer of that group needs configRepository, finesRepository, userDocumentsRepository and appSettingsRepository, and nothing else.

I want three narrower interfaces, FinesRepositoryDependencies, FinesUseCaseDependencies and FinesEventBusDependencies, with FinesDependencies extending all of them. Inheritance is what keeps this compatible. Every getter stays a member of FinesDependencies under the same name and type, so a host that overrides them all in one class still satisfies the contract without a change. A value of type FinesDependencies can also be passed wherever one of the narrower contracts is expected, with no adapter.

The other obvious design is composition, where FinesDependencies exposes one property per group and callers go through it. I reject it because it moves every getter one level down. The Dagger component for this feature has a provider, GetAddVehicleOutputRepositoryProvider, whose constructor takes a FinesDependencies, and the component setup code casts its host object to FinesDependencies. With inheritance the interface named in both places keeps its name and its members. With composition Dagger would no longer find the individual types directly on the component dependency, and every host would have to be rewritten. Merely reordering the members under better comments would be safer still, but it would leave narrow consumers with no type to ask for.

Context, fineListOutput, appRouter(), parkingConfig, humanizer, timeManager and resourceManager stay declared in FinesDependencies itself. They are one-off services rather than a family, and a fourth interface for them would be a group in name only. That means appRouter(), parkingConfig, humanizer and the two managers move up beside fineListOutput. The KDoc on appRouter() moves with it word for word, because its warning that the interface does not say whether the same router comes back still holds. appRouter() also stays a function, since turning it into a property would break implementers.

Dagger is the part that deserves care. It collects the provision methods of a component dependency including the inherited ones, so getters that come from a parent interface are still bound. What it would not tolerate is the same type offered twice. For that reason each member must be declared in exactly one interface, and userDocumentsRepository and appSettingsRepository must leave their old positions when they join the repository group. The two types named FinesOutput are no conflict: fineListOutput uses the same-package one, while finesOutputRepository keeps its fully qualified event-bus type.

Initialization and lifetime do not come into it. All of these are abstract members without default bodies, so the implementation still decides whether a getter returns a shared or a fresh object. Declaration order in an interface carries no runtime meaning either. Existing Java callers that invoke a getter on FinesDependencies resolve it through the parent interface, so they keep working. No import changes, because the same types are used in the same file.

The comments have to follow the structure. The header explains the lifetime rule by calling this a plain interface of getters, which has to become plural and should mention how the contracts relate. The text about carrying results between the fines feature and the evacuation, document-picker and add-vehicle flows belongs on the event-bus interface as a whole, where it is true of all four members. FinesDependencies itself needs a short KDoc that tells a host author that implementing this one interface is enough.

There is no behaviour to assert at run time, so most of the check is compilation: the Dagger component must still build with FinesDependencies as its component dependency, and the cast in the setup code must still compile. A small test can pin down the new capability by implementing only FinesEventBusDependencies with four stub repositories and passing it to a function that accepts that type. A second one can assign a full FinesDependencies fake to a variable of each narrower type and assert that, for example, userDocumentsRepository is the same instance through both references.

@@ -2,8 +2,10 @@
  * Declares everything the fines feature expects its host to supply: Android context, the feature's
  * outbound callback, repositories, use cases for fines, accounts, config, documents and
  * evacuations, a router, parking config, formatting and time or resource helpers, and several
- * event-bus repositories. Because it is a plain interface of getters, whatever implements it
- * decides each object's lifetime. The feature only reads these members and never sets them.
+ * event-bus repositories. Repositories, use cases and event-bus repositories each have their own
+ * interface, and FinesDependencies extends all three, so the host still supplies one object.
+ * Because these are plain interfaces of getters, whatever implements them decides each object's
+ * lifetime. The feature only reads these members and never sets them.
  */
 package ru.galnelio.featurefines.fines.dependencies
 
@@ -31,7 +33,14 @@
 import ru.galnelio.moscorepresentation.presentation.presenter.addvehicle.AddVehicleOutput
 import ru.galnelio.moscorepresentation.ui.util.Humanizer
 
-interface FinesDependencies {
+/**
+ * The complete contract of the fines feature. A host implements this interface alone; code that
+ * needs only one group of members can ask for the matching parent interface instead.
+ */
+interface FinesDependencies :
+    FinesRepositoryDependencies,
+    FinesUseCaseDependencies,
+    FinesEventBusDependencies {
 
     val context: Context
 
@@ -41,9 +50,36 @@
      */
     val fineListOutput: FinesOutput
 
+    /**
+     * Declared as a function rather than a property, so each call goes through the
+     * implementation's body. The interface does not say whether the same router comes back each
+     * time.
+     */
+    fun appRouter(): AppRouter
+
+    val parkingConfig: ParkingConfig
+
+    val humanizer: Humanizer
+
+    val timeManager: TimeManager
+
+    val resourceManager: ResourceManager
+}
+
+/** Domain repositories that the host supplies to the fines feature. */
+interface FinesRepositoryDependencies {
+
     val configRepository: ConfigRepository
 
     val finesRepository: FineRepository
+
+    val userDocumentsRepository: UserDocumentsRepository
+
+    val appSettingsRepository: AppSettingsRepository
+}
+
+/** Use cases for fines, accounts, config, documents and evacuations. */
+interface FinesUseCaseDependencies {
 
     val getFinesLocalUseCase: GetFinesLocalUseCase
 
@@ -57,29 +93,19 @@
 
     val userDocumentsUseCase: GetUserDocumentsUseCase
 
-    val userDocumentsRepository: UserDocumentsRepository
-
     val evacuationUseCase: GetEvacuationsUseCase
 
     val saveSelectedEvacuationCacheUseCase: SaveSelectedEvacuationCacheUseCase
 
     val allFineWithCheckLastSyncTimeUseCase: GetAllFineWithCheckLastSyncTimeUseCase
+}
 
-    /**
-     * Declared as a function rather than a property, so each call goes through the
-     * implementation's body. The interface does not say whether the same router comes back each
-     * time.
-     */
-    fun appRouter(): AppRouter
+/**
+ * Event-bus repositories. They carry results between the fines feature and the evacuation,
+ * document-picker and add-vehicle flows.
+ */
+interface FinesEventBusDependencies {
 
-    val parkingConfig: ParkingConfig
-
-    val humanizer: Humanizer
-
-    /**
-     * Event-bus repositories follow. They carry results between the fines feature and the
-     * evacuation, document-picker and add-vehicle flows.
-     */
     val evacuationActionRepository: EvacuationActionOutput.Repository
 
     val finesOutputRepository: ru.galnelio.featurefines.general.eventbus.FinesOutput.Repository
@@ -87,10 +113,4 @@
     val documentPickerOutputRepository: DocumentPickerOutput.Repository
 
     val addVehicleOutputRepository: AddVehicleOutput.Repository
-
-    val timeManager: TimeManager
-
-    val resourceManager: ResourceManager
-
-    val appSettingsRepository: AppSettingsRepository
 }
